SwitchableComposeContent accepts a kind that does not fit the arguments it was built from. The visibility and slot constructors take any kind and any scope or host, and a mismatch only surfaces later, as a failed cast during composition, far from the code that made it. Creating such an object should instead fail straight away with an IllegalArgumentException that says which kind was given and what was expected. This applies even if the object is never invoked. Every pairing that works today must keep working, including slot kinds above 3 and negative ones.

SwitchableComposeContent stores its arguments in loosely typed fields and casts them back in invoke according to kind. That is safe only when the kind agrees with the constructor that filled the fields. The two constructors that receive kind as a parameter, the visibility one and the slot one, pass it straight to the private primary constructor without looking at it, so nothing enforces that agreement.

The scope and host parameters have the same gap. Both reach targetState without a check, and the visibility KDoc simply states that a wrong combination makes invoke's casts throw. That description is accurate, but the failure comes at a poor moment. The object may be built in one place and invoked in another, so the stack trace of the failed cast points at composition and not at the call that chose the wrong kind.

The slot KDoc is also misleading. It says that kind 3 expects a SlotContentLayout and any other kind a SlotContentContainer, which suggests that 0, 1 and 2 are acceptable for a container. The comment in invoke says otherwise: only kind 3 and the values outside 0 to 3 pass the five slots on. A slot object with kind 0, 1 or 2 therefore enters a branch meant for an animated call, and its fields hold the wrong types for that branch.

Take the visibility constructor with kind 1 and a ColumnScope that is not also a RowScope. Today construction succeeds, and invoke then throws a ClassCastException when it casts the scope to RowScope. With the check in place, the constructor throws an IllegalArgumentException whose message begins "Visibility kind 1 needs a RowScope but got" and ends with the class name of the scope. If the scope is null, the message ends in "null" instead.

Now take the slot constructor with kind 2 and a SlotContentContainer as host. Today this also constructs without complaint, and the container is then treated as if it were a ColumnScope when invoke runs. With the check, construction fails with "Slot content cannot use kind 2, kinds 0 to 2 are the animated calls". The same container with kind 4 or kind -1 is still accepted, because both values lie outside 0 to 3 and select the container call.

I put the checks in the bodies of the two secondary constructors because only there is it known which family of arguments was supplied. An init block next to the primary constructor would see a kind and a set of untyped fields, and it would have to guess the family from the types of those fields. A secondary constructor body runs after the delegation to this(...), but that does no harm: construction composes nothing, and if the body throws, the caller never receives the object.

Checking at the top of invoke would give better messages, but it would still report the mistake during composition, which is the main thing I want to avoid. Working out the kind from the runtime type of the scope or host would be worse. It would silently override what the caller asked for, and a mistake would turn into a different layout with no error at all.

Narrowing the parameter types is another option, since a RowScope parameter would let the compiler catch part of this. It would need a separate overload per receiver and would change signatures that other code probably relies on. Keeping Any? and checking at run time leaves every existing call source compatible, and the types I check against are the same ones that invoke casts to.

The range accepted for slots needs care. It is tempting to allow only 3 and one fixed container value, but the comment in invoke deliberately includes every value outside 0 to 3, and negatives as well. I therefore reject only 0 to 2 and send everything else except 3 to the SlotContentContainer check. The visibility side is the opposite: exactly 1 and 2 are meaningful, so every other value is refused, whatever the scope is.

For slots, the kind is checked before the host. With kind 1 and a SlotContentLayout, the useful information is that kind 1 can never carry slots, and a complaint about the host would send the reader the wrong way. For visibility, the when on kind settles this by itself, because the scope is only examined in the branches for 1 and 2. The is checks are false for null, so a missing scope or host is covered without a separate test.

Callers can notice two differences. A mismatched object now fails with IllegalArgumentException at construction, where it used to fail on a cast in invoke. Also, a mismatched object that is built but never invoked used to go unnoticed and now throws. I consider that right, since such an object could never be replayed, but it is still worth checking whether any caller builds one speculatively or catches the old exception.

The surrounding text has to follow. The file header should say that the kind is checked together with its scope or host, the visibility KDoc can no longer say that the mismatch is left to invoke's casts, and the slot KDoc must exclude 0 to 2. Both KDocs should name the exception. The comment above the slot branches can add that the host type has already been checked, so that nobody adds a second check there. The order in which the fields are filled is untouched.

Tests should pin the boundaries on both sides. For visibility, kinds 1 and 2 with the matching scope construct, while the swapped scopes, a null scope and the kinds 0 and 3 throw. For slots, kind 3 with a SlotContentLayout and kinds 4 and -1 with a SlotContentContainer construct, while kinds 0, 1 and 2 throw for either host, and so do a wrong host and a null one. None of the rejection cases needs a running composition, because the failure now happens in an ordinary constructor call. The accepted pairings deserve one composed test each, to confirm that they still reach their call.

@@ -3,7 +3,8 @@
  * single object, and replays that call when invoke runs in composition. Each secondary constructor
  * maps its parameters onto the eight shared fields. invoke then casts the fields back according to
  * kind, so a field's type depends on which constructor built the object. Constructing the object
- * composes nothing; only invoke does.
+ * composes nothing; only invoke does. The two constructors that take a kind check it together with
+ * its scope or host, so a pairing that invoke could not cast back fails where it is built.
  */
 package unnamed
 
@@ -40,7 +41,11 @@
     /**
      * Visibility case: scope goes to targetState, visibleState to transitionSpec, enter to
      * contentKey and exit to contentAlignment. kind must be 1 for a RowScope or 2 for a
-     * ColumnScope, otherwise invoke's casts throw.
+     * ColumnScope. Anything else is rejected here, so that it does not surface as a failed cast
+     * during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if scope is not the type that
+     * the kind needs.
      */
     constructor(
         scope: Any?,
@@ -51,7 +56,9 @@
         label: String,
         content: @Composable AnimatedVisibilityScope.() -> Unit,
         kind: Int,
-    ) : this(kind, scope, modifier, visibleState, exit, label, enter, content)
+    ) : this(kind, scope, modifier, visibleState, exit, label, enter, content) {
+        requireVisibilityScope(kind, scope)
+    }
 
     /**
      * Content case, always kind 0. Every argument lands in the field of its own name.
@@ -69,7 +76,11 @@
     /**
      * Slot case: host goes to targetState. The slots, first to fifth, end up in transitionSpec,
      * contentKey, contentAlignment, label and content, which is the order invoke passes them back.
-     * kind 3 expects a SlotContentLayout and any other kind a SlotContentContainer.
+     * kind 3 expects a SlotContentLayout and any kind outside 0 to 3 a SlotContentContainer. Kinds
+     * 0 to 2 belong to the animated calls and cannot carry slots.
+     *
+     * @throws IllegalArgumentException if kind is 0, 1 or 2, or if host is not the type that the
+     * kind needs.
      */
     constructor(
         host: Any?,
@@ -80,7 +91,9 @@
         fourthSlot: @Composable () -> Unit,
         fifthSlot: @Composable () -> Unit,
         kind: Int,
-    ) : this(kind, host, modifier, firstSlot, thirdSlot, fourthSlot, secondSlot, fifthSlot)
+    ) : this(kind, host, modifier, firstSlot, thirdSlot, fourthSlot, secondSlot, fifthSlot) {
+        requireSlotHost(kind, host)
+    }
 
     @Composable
     fun invoke() {
@@ -117,7 +130,8 @@
                     content as @Composable AnimatedVisibilityScope.() -> Unit,
                 )
             // Kind 3 and every value outside 0 to 3, including negatives, pass the five slots in
-            // order first to fifth. The two branches differ only in the host type they cast to.
+            // order first to fifth. The two branches differ only in the host type they cast to,
+            // which the slot constructor has already checked.
             3 ->
                 (targetState as SlotContentLayout).Content(
                     modifier,
@@ -138,4 +152,51 @@
                 )
         }
     }
+
+    private companion object {
+        /**
+         * Checks the kind and scope of the visibility constructor. Kind 1 replays the row-scoped
+         * AnimatedVisibility and kind 2 the column-scoped one, so [scope] has to be the matching
+         * receiver. No other kind can replay a visibility call.
+         */
+        fun requireVisibilityScope(kind: Int, scope: Any?) {
+            when (kind) {
+                1 ->
+                    require(scope is RowScope) {
+                        "Visibility kind 1 needs a RowScope but got ${typeName(scope)}"
+                    }
+                2 ->
+                    require(scope is ColumnScope) {
+                        "Visibility kind 2 needs a ColumnScope but got ${typeName(scope)}"
+                    }
+                else ->
+                    throw IllegalArgumentException(
+                        "Visibility content needs kind 1 or 2 but got $kind",
+                    )
+            }
+        }
+
+        /**
+         * Checks the kind and host of the slot constructor. The kind comes first, because kinds 0
+         * to 2 are wrong for slots whatever the host is. Every value outside 0 to 3, including
+         * negatives, stays valid for a SlotContentContainer.
+         */
+        fun requireSlotHost(kind: Int, host: Any?) {
+            require(kind !in 0..2) {
+                "Slot content cannot use kind $kind, kinds 0 to 2 are the animated calls"
+            }
+            if (kind == 3) {
+                require(host is SlotContentLayout) {
+                    "Slot kind 3 needs a SlotContentLayout but got ${typeName(host)}"
+                }
+            } else {
+                require(host is SlotContentContainer) {
+                    "Slot kind $kind needs a SlotContentContainer but got ${typeName(host)}"
+                }
+            }
+        }
+
+        /** Class name of [value] for the messages above, or "null" when there is no value. */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
